The home screen's dialogs are not tied to the activity's lifecycle. When the rate dialog is open and the screen rotates, the dialog's window outlives the old activity, and the new activity comes back without the prompt. A non-cancelable dialog that silently disappears is confusing. Choosing "no" finishes the activity while its dialog is still showing. A consent dialog left open when the screen is destroyed leaks in the same way. Resuming while a consent dialog is up can stack a second one over it.

Each dialog should close cleanly with its activity. The rate prompt should survive recreation, and a dialog should never appear twice.

The activity owns two dialogs, `rateDialog` and `consentDialog`, and the activity never closes either of them when it is destroyed. `rateDialog` is built in `showRateDialog`. `consentDialog` is built and shown by `MainConsentListener`, which assigns the field on the activity and calls `show()`. The only lifecycle teardown in the activity is `onDestroy`, and it only pauses `MyApplication.backgroundMusic`. Whatever dialog is showing at that moment stays attached to a window whose activity is gone. The platform reports that as a leaked window and drops it.

The rate dialog suffers most from this. It is built with `setCancelable(false)`, so by design the user can only leave it through the two controls. If the device rotates while it is open, the old instance is destroyed with the dialog still showing. The new instance runs `onCreate`, which knows nothing about the dialog. The user ends up on a plain home screen, and the prompt they were about to answer has vanished. Nothing in the activity records that the dialog was open, because there is no `onSaveInstanceState` at all.

The "no" control has a related problem. Its click handler calls `finish()` and nothing else. The dialog is still showing when the activity starts finishing, so the same leaked-window path runs on every decline. The "rate" control already calls `rateDialog.dismiss()` after `openPlayStore`, so only the decline path forgets to close its own dialog.

The third problem is duplication. `showRateDialog` always builds a fresh dialog and overwrites `rateDialog`. A second call while the first dialog is up leaves two stacked dialogs, with the older one no longer reachable through the field. Through the back key this is unlikely, because a non-cancelable dialog consumes the key itself. But `onBackPressed` is a public entry point that other code in the program calls directly, so the method should not depend on that. `onResume` has the same shape for consent. It sends `requestConsentInfoUpdate` on every resume, and the listener may create and show a new consent dialog each time. If the activity is paused and resumed while a consent dialog is open, for example by switching apps and back, a second dialog is stacked on top. `consentDialog` then points only at the new one. `ConsentClickListener` calls `activity.consentDialog.cancel()`, so it would close the top dialog and leave the first one stranded.

I want one consistent rule. A dialog lives no longer than the activity that owns it. The rate prompt, which the user cannot dismiss any other way, survives a configuration change. Neither dialog is ever shown twice at once.

For teardown, `onDestroy` dismisses `rateDialog` and `consentDialog` if either is non-null and showing. Both fields may be null, since the rate dialog is only built on demand and the consent dialog only when the listener decides to show one, so each check must handle null. I keep the music pause as it is and run the dismissals after it, so the behaviour the existing comment describes is unchanged.

For survival across recreation, I add `onSaveInstanceState`. It writes a single boolean under a private key, true when `rateDialog` exists and is showing. Saved state is captured before `onDestroy` runs, so the flag reflects the dialog's real state even though `onDestroy` then dismisses it. At the end of `onCreate`, once the buttons and listeners are wired, a saved flag of true calls `showRateDialog()` again. I considered retaining the dialog object across the change instead. But an `AlertDialog` is bound to the activity context it was built with, so reusing it in the new instance would be wrong. Rebuilding it through the existing method is the natural route.

The consent dialog does not need saving. On rotation the new instance runs `onResume`, which asks `ConsentInformation` again, and the listener decides afresh whether to show a dialog. Dismissing the old one in `onDestroy` is enough, and the consent flow restores itself.

For the decline path, the handler dismisses `rateDialog` before calling `finish()`. The activity still finishes, so nothing a caller relies on changes. The window is simply closed first. The comment on that handler gets a sentence explaining the order.

For duplication, `showRateDialog` returns early when `rateDialog` is non-null and still showing. Once the dialog has been dismissed through "rate", or closed by `onDestroy`, the next call builds a new one as before. `onResume` skips the consent request while `consentDialog` is non-null and showing. It still calls `super.onResume()` in every case. It still reads `app` from the application context before the check, so `app` stays assigned as before. The existing comment claims a request is sent on every resume, so I reword it to name the exception. When the skip applies, the banner is not lost: accepting inside the open dialog goes through `ConsentClickListener`, which cancels the dialog and calls `loadAdBanner`.

I keep every public name unchanged: `rateDialog`, `consentDialog`, `showRateDialog`, `loadAdBanner`, `openPlayStore`, `openUrl` and the button fields. The test that reads `consentDialog` asserts that it is null for an outside user, and that it is showing and then not showing after the accept click. None of that is affected, because the new checks only read the field. The header comment of the class says `onDestroy` pauses the shared music and nothing more. That becomes incomplete, so I extend it to mention closing open dialogs and restoring the rate prompt after recreation. The `showRateDialog` doc, which says each call builds a new dialog, also has to mention the early return.

Here is a concrete case: the rate dialog is open and the device rotates. Today, `onDestroy` pauses the music and the dialog's window leaks. The new `onCreate` restarts the music if the setting is on and shows no dialog, so the user sees the bare home screen. With the change, `onSaveInstanceState` stores true and `onDestroy` pauses the music and dismisses the dialog. The new `onCreate` reads true and calls `showRateDialog()`, so the same non-cancelable prompt is back in front of the user.

A second case: `onBackPressed()` is called twice in a row on a visible activity. Today that yields two dialogs, and `rateDialog` refers to the second one. Tapping "rate" on it dismisses only that one and leaves the first on screen. With the change, the second call sees `rateDialog.isShowing()` is true and returns. One dialog exists, and either of its controls closes it.

A test should pin down several things. Calling `onBackPressed()` twice leaves `rateDialog` unchanged between calls. Tapping `R.id.rate_no` leaves the dialog not showing and the activity finishing. Recreating the activity with the rate dialog open yields a new instance whose `rateDialog` is showing. Recreating it with the dialog closed yields no dialog. Destroying the activity while `consentDialog` is showing leaves it not showing. Resuming while `consentDialog` is showing keeps the same dialog instance in the field.

@@ -2,8 +2,9 @@
  * Home screen. onCreate wires the buttons and icons and starts the shared background music when it
  * is enabled. Each onResume asks ConsentInformation for a consent update, and MainConsentListener
  * decides whether to show a consent dialog or load the banner through loadAdBanner. Back shows a
- * non-cancelable rate dialog that either opens the store listing or finishes the activity.
- * onDestroy pauses the shared music.
+ * non-cancelable rate dialog that either opens the store listing or finishes the activity; a rate
+ * dialog that was open when the activity is recreated is shown again.
+ * onDestroy pauses the shared music and closes any dialog that is still open.
  */
 package com.challenge.appquiz_III.yacinetv.Activities;
 
@@ -48,16 +49,23 @@
     public AlertDialog rateDialog;
     public AlertDialog consentDialog;
 
+    // Saved-state key recording whether the rate dialog was open when the activity went away.
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+
     @Override
     public void onResume() {
         // This runs on every resume, not only the first, so a consent request, and possibly a
-        // banner load, happens each time the screen comes back to the foreground.
-        ConsentInformation consent = ConsentInformation.getInstance(this);
+        // banner load, happens each time the screen comes back to the foreground, except while a
+        // consent dialog is still showing: a new request could stack a second dialog over it and
+        // leave the first one out of consentDialog's reach.
         app = (MyApplication) getApplicationContext();
-        // publisherId is read from the application when onResume runs, so whatever value it holds
-        // then is what the request sends.
-        String[] publisherIds = {app.publisherId};
-        consent.requestConsentInfoUpdate(publisherIds, new MainConsentListener(this));
+        if (consentDialog == null || !consentDialog.isShowing()) {
+            ConsentInformation consent = ConsentInformation.getInstance(this);
+            // publisherId is read from the application when onResume runs, so whatever value it
+            // holds then is what the request sends.
+            String[] publisherIds = {app.publisherId};
+            consent.requestConsentInfoUpdate(publisherIds, new MainConsentListener(this));
+        }
 
         super.onResume();
     }
@@ -109,10 +117,15 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces rateDialog. Because it is not cancelable, neither
-     * back nor an outside tap closes it, leaving only its two controls.
+     * A call while rateDialog is still showing does nothing; otherwise it builds a new dialog and
+     * replaces rateDialog. Because it is not cancelable, neither back nor an outside tap closes
+     * it, leaving only its two controls.
      */
     public final void showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // One rate dialog at a time, so rateDialog always refers to the one on screen.
+            return;
+        }
         AlertDialog.Builder rate = new AlertDialog.Builder(this);
         final View v = getLayoutInflater().inflate(R.layout.dialog_rate, null);
         rate.setView(v);
@@ -135,7 +148,9 @@
         exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining finishes the whole activity, not just the dialog.
+                // Declining finishes the whole activity, not just the dialog. The dialog is
+                // dismissed first so its window does not outlive the activity it belongs to.
+                rateDialog.dismiss();
                 finish();
             }
         });
@@ -144,6 +159,14 @@
     @Override
     public void onBackPressed() {
         showRateDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remembers an open rate dialog so a recreated activity can show it again; the dialog
+        // itself belongs to this instance and is closed in onDestroy.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -173,6 +196,12 @@
 
         // The rate icon is given MainPrivacyClickListener.
         rateIcon.setOnClickListener(new MainPrivacyClickListener(this));
+
+        // A rate dialog that was open before recreation, such as a rotation, comes back, since it
+        // cannot be cancelled and the user has not answered it yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
     }
 
     @Override
@@ -181,5 +210,13 @@
         // Pausing keeps the player for reuse. Because onDestroy also runs on rotation, the music
         // pauses and the new onCreate starts it again when the setting is on.
         MyApplication.backgroundMusic.pause();
+        // Dialogs are tied to this instance's window, so any still open are closed here instead
+        // of being leaked. A consent dialog is offered again by the next onResume if still needed.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
     }
 }
